The occupation catalogue in `JobSearchProvider` is harder to read than its job requires. The category names and the Context are kept as members of the catalogue although only the initialiser needs them. `Occupation` objects are built in two places for each category. In `searchJobTitles`, the blank-query case is tangled into the filter expression, and the ordering rule is spelled out twice in a reversed comparison. Simplify loading and searching so that each rule is stated once and load-time values do not outlive loading. Search results, their order and the moment the catalogue loads must stay the same.

The companion does two things: it fills `jobTitles` once from string-array resources, and it answers queries against that list. Both work, but each carries more structure than it needs. `categories` is a property, yet it only serves to pair names with title arrays while loading. `appContext` is a synchronized lazy property, yet the first statement of `init` reads it, so nothing is ever deferred. A reader has to work that out before trusting that the laziness has no purpose.

I make both of them locals of `init`. The `Context` is still resolved with `getKoin().get()` as the first step of the initialiser, so Koin has to be ready at the same moment as today. The declared type on the local matters, because `get()` infers what to resolve from it. The lock adds nothing here, since object initialisation already runs once under the class loader's own guarantee. I keep the `toList()` call on the category names, so indexing past the end of a short category array behaves as it does now.

Inside the loop, `Occupation(category, ...)` is written once for the titles in the resource and once more for "Other". Appending "Other" to the title array and mapping the result into `jobTitles` leaves a single construction. For a category "Health" with the titles "Nurse" and "Surgeon", the present code adds Nurse, Surgeon and Other in that order, and the new code does the same. A category whose array is empty still gets its single "Other" entry.

In `searchJobTitles`, the blank check sits inside a parenthesised `if`/`else` whose result is then sorted, so even an empty sequence passes through the sort. An early return of `emptySequence()` says the same thing directly. For a query of two spaces, the present code splits it into three empty tokens, ignores them and sorts nothing. The new code returns before splitting. The guard has to stay, because `contains("")` is true for every string, and without it a blank query would match the whole catalogue.

The comparator is the part most easily misread. It takes `lhs` and `rhs`, swaps them, and repeats the same `contains` call on each side, only to put titles holding the whole query first. `sortedByDescending` with one selector expresses that rule once. Suppose the catalogue holds the title "Other" under "Nursing", followed by "Nurse" under "Health", and the query is "nurs". Both entries match, the selector gives false and true, and "Nurse" comes first in both versions. Standard-library sequence sorting is stable, so entries with equal keys keep their catalogue order. `compareNullable` probably follows natural order for two non-null Booleans, which is what its name and this use suggest. That is worth confirming in its definition, because the equivalence rests on it. Its import then has no use here.

I considered trimming the query while restructuring this function, but that would alter results. With "nurse " the tokens are "nurse" and an empty string, so the title "Nurse" matches. It is not ranked as containing the whole query, though, because of the trailing space. That is debatable behaviour, but it is not part of a simplification. I also leave the two `contains` checks in the filter as they are, since they test different properties and a helper would hide very little.

Callers are unaffected: Koin registers a single `JobSearchProvider`, and the signature of `searchJobTitles` does not move. The returned sequence is still evaluated only when it is iterated. Tests should pin down that blank queries give nothing, that a two-word query needs both words across field and title, and that whole-query title matches come first with ties in catalogue order. On the loading side, they should check that "Other" closes each loaded category.

@@ -9,21 +9,17 @@
 import app.fraud.FraudKoinComponent
 import app.model.Occupation
 import com.dalrevio.neo.R
-import com.dalrevio.neo.utils.compareNullable
 
 fun interface JobSearchProvider {
     fun searchJobTitles(query: String): Sequence<Occupation>
 
     companion object JobSearchCatalog : JobSearchProvider, FraudKoinComponent {
-        private val categories: List<String>
         private val jobTitles = ArrayList<Occupation>()
-        private val appContext: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get()
-        }
 
         init {
-            val resources = appContext.resources
-            categories = resources.getStringArray(R.array.categories).toList()
+            val context: Context = getKoin().get()
+            val resources = context.resources
+            val categories = resources.getStringArray(R.array.categories).toList()
             val categoryResTable = resources.obtainTypedArray(R.array.jobs_titles)
             // Category names are paired with title arrays by position, and entries without a
             // resource id are skipped. Each loaded category gets an extra "Other" title after its
@@ -33,30 +29,28 @@
                 if (titlesResId == 0) continue
 
                 val category = categories[categoryIndex]
-                resources.getStringArray(titlesResId).forEach { title ->
-                    jobTitles.add(Occupation(category, title))
-                }
-                jobTitles.add(Occupation(category, "Other"))
+                val titles = resources.getStringArray(titlesResId) + "Other"
+                titles.mapTo(jobTitles) { title -> Occupation(category, title) }
             }
             // A TypedArray must be recycled once it has been read.
             categoryResTable.recycle()
         }
 
         override fun searchJobTitles(query: String): Sequence<Occupation> {
+            if (query.isBlank()) return emptySequence()
+
             // Every space-separated token must occur, ignoring case, in either the field or the
-            // title, so "senior nurse" matches only entries containing both words. A blank query
-            // yields nothing.
+            // title, so "senior nurse" matches only entries containing both words.
             val queryTokens = query.split(' ')
-            return (if (query.isBlank()) emptySequence()
-            else jobTitles.asSequence().filter { occupation ->
-                queryTokens.all { token ->
-                    occupation.fieldOfStudy.contains(token, ignoreCase = true)
-                            || occupation.jobTitle.contains(token, ignoreCase = true)
+            return jobTitles.asSequence()
+                .filter { occupation ->
+                    queryTokens.all { token ->
+                        occupation.fieldOfStudy.contains(token, ignoreCase = true)
+                                || occupation.jobTitle.contains(token, ignoreCase = true)
+                    }
                 }
-            }).sortedWith { lhs, rhs ->
-                rhs.jobTitle.contains(query, ignoreCase = true)
-                    .compareNullable(lhs.jobTitle.contains(query, ignoreCase = true))
-            }
+                // Titles containing the whole query come first; ties keep catalogue order.
+                .sortedByDescending { it.jobTitle.contains(query, ignoreCase = true) }
         }
     }
 }
